The data files that feed the performance test must spell out every operation, strategy and IO type as a full package-qualified constant name. That is long and easy to get wrong. A bare constant name such as PRICE, with no dot, crashes the reader with an uncaught string index exception. A name that points at a constant of the wrong kind, or at a non-static field, also escapes as an uncaught exception instead of being reported like other bad names. Each of these tokens should also accept a bare constant name or a ClassName.CONSTANT form, and every bad token should be reported and skipped the same way.

Today `setOperation`, `setStrategy` and `setIOType` each carry their own copy of the same lookup. Each finds the last '.' in the token and passes everything before it to `Class.forName`. Everything after it goes to `getDeclaredField`, and the setter reads the static value with `get( null )`. The three copies differ only in the cast and the field they assign. Three exceptions are caught, and each prints a message plus "Value passed in: " to stderr and leaves the field as it was.

The trouble is what falls outside those three catches. With no '.' in the token, `lastIndexOf` returns -1 and `substring( 0, -1 )` throws StringIndexOutOfBoundsException. Nothing catches it, so the exception leaves the setter and probably ends the whole file read. A field whose value is not of the expected type makes the cast throw ClassCastException, also uncaught. An instance field hits `get( null )` and throws NullPointerException, which is not caught either. So the setters only tolerate some bad input: misspelled classes and fields are reported, but a short name or a name from the wrong family stops the run.

The wanted behaviour has two parts. First, the three setters should accept shorter spellings: a bare constant name like PRICE, resolved against the type the setter expects, and a ClassName.CONSTANT form like Strategy.PRICE, where the class part matches that type's simple name. Second, every token that names no usable constant should be reported on stderr and leave the field unchanged. That includes wrong types and non-static fields. Fully qualified names must keep working exactly as now. The performance test reads each token as a string and passes it to these setters, and existing data files use the long form.

Because all three setters need the same new rules, I fold the lookup into one private static helper, `resolveConstant`. It takes the token and the expected `Class`, and the setters shrink to a call and an assignment. Keeping three copies and patching each one would triple the new logic and invite the copies to drift apart. The helper needs the expected type anyway, both to resolve a bare name and to check the value, so passing it in is natural.

The helper needs to signal failure without using null. A static field can legitimately hold null. Previously, looking up such a field set the setter's field to null, and I do not want a null constant mistaken for a failed lookup. So I add a private sentinel object, `UNRESOLVED`. The helper returns it after reporting a problem, and each setter assigns only when the result is something else. The cast in the setter is then safe, because the helper has already checked `p_type.isInstance` for any non-null value.

Name resolution works like this. When `lastIndexOf` gives -1, the class part becomes the expected type's short name and the field part is the whole token, since `substring( l_pos + 1 )` with -1 gives the whole string. When the class part equals that short name, I use the expected `Class` directly instead of calling `Class.forName`, so Strategy.PRICE works without a package. I take the short name from `getName()` after its last '.', not from `getSimpleName`, to stay with calls the file's plain style already relies on. Any other class part goes through `Class.forName` as before, so fully qualified names follow the same path they do today.

After `getDeclaredField` finds the field, I check `Modifier.isStatic` before reading it. A non-static field no longer reaches `get( null )`. Instead it gets a "Field is not static: " message and the usual "Value passed in: " line. This needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. A value of the wrong type prints "Field does not hold an instance of " with the expected type's full name, and then the same "Value passed in: " line.

The three existing catches move into the helper with their texts unchanged, including "ClassNotFoundException caught: " and the others. Each now returns `UNRESOLVED` after printing. Any script that watches stderr for those lines still sees them for the same inputs, except tokens whose class part is the expected type's short name. `getDeclaredField` stays `getDeclaredField`, so a private constant still throws IllegalAccessException from `get` and is reported exactly as before.

Here are the examples. Calling `setStrategy` with PRICE today throws StringIndexOutOfBoundsException, because `substring( 0, -1 )` is invalid. With the new code the class part becomes Strategy, which matches the expected type's short name. The field PRICE is then read from `Strategy.class`, so `m_strategy` holds `Strategy.PRICE`, the same object that `ALWrapperThread` compares with ==. The second example is `setOperation` given the fully qualified name of Strategy followed by .PRICE. Today the reflection succeeds and the cast to Operation throws ClassCastException out of the setter. Afterwards stderr shows the "Field does not hold an instance of" line naming Operation, then the token, and `m_operation` keeps its previous value, null on a fresh instance.

Other edge cases fall out cleanly. A token with a leading dot, such as .PRICE, gives an empty class part. `Class.forName( "" )` throws ClassNotFoundException, which is caught as before. A trailing dot gives an empty field name and a caught NoSuchFieldException. A null token still throws NullPointerException from `lastIndexOf`, as it does today. Guarding null is not part of this task, so I leave it alone. Tokens with leading or trailing spaces are not trimmed now and will not be trimmed afterwards.

The typed setters, `setInputVal`, the constructors and all getters are untouched. The calls the performance test makes with strings, and the getters `ALWrapperThread` reads, keep their signatures and results for every input that works today. The only change callers see is that more spellings resolve and that some failures are reported instead of thrown. Those failures are tokens that named a wrong-typed constant or an instance field, which previously aborted the caller.

Comments need mending too. The file header says the string setters take a fully qualified name and that failures leave the field unchanged. That description no longer covers the accepted forms or the new reporting, so I rewrite those sentences. The comment on the no-argument constructor gets a note about the accepted forms, since that is where `readLines` starts. The per-setter comments about splitting at the last '.' and the uncaught exceptions become false, so they go with the old bodies. Their content moves into the helper's javadoc.

A test should pin down several things. Each of the three accepted spellings of `Strategy.PRICE` should give the identical object through `getStrategy`. A bare name unknown to the expected type should leave the field null and print a NoSuchFieldException line. A constant of the wrong family passed to each setter should leave the field unchanged rather than throwing. A fully qualified name should behave as before, and ideally the stderr text for an unknown class should be captured and compared with the existing "ClassNotFoundException caught: " wording.

@@ -1,10 +1,12 @@
 /*
  * Holds one request's parameters parsed from a data-file line, and ALWrapperThread reads them
- * through the getters to build its IOHolder and call calculate. The string setters turn a fully
- * qualified constant name into the static Operation, Strategy or IO object by reflection, and
- * parse the input value as a double. When the reflection fails, the setter prints to stderr and
- * leaves the field unchanged, so an instance built by the no-argument constructor keeps null
- * there. The typed setters and the full constructor assign values directly.
+ * through the getters to build its IOHolder and call calculate. The string setters turn a
+ * constant name into the static Operation, Strategy or IO object by reflection, and parse the
+ * input value as a double. A constant may be given as a bare name (PRICE), as the expected type's
+ * short name and the constant (Strategy.PRICE), or fully qualified. When the text names no
+ * usable constant of the expected type, the setter prints to stderr and leaves the field
+ * unchanged, so an instance built by the no-argument constructor keeps null there. The typed
+ * setters and the full constructor assign values directly.
  */
 package com.qualemex.gfi.analytics.client;
 
@@ -13,6 +15,7 @@
 import com.qualemex.gfi.analytics.library.Strategy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class will be used to store input values when they are read in from a file.
@@ -22,6 +25,12 @@
  */
 public class InputVariables
 {
+  /**
+   * Returned by resolveConstant when the text names no usable constant, so that a constant whose
+   * value is null can still be told apart from a failed lookup.
+   */
+  private static final Object UNRESOLVED = new Object();
+
   private Operation m_operation;
   private Strategy m_strategy;
   private String m_id;
@@ -52,6 +61,7 @@
 
   /**
    * Used by readLines, which then fills the fields one token at a time through the string setters.
+   * The operation, strategy and IO type tokens may each be bare, short-class or fully qualified.
    */
   public InputVariables(){}
 
@@ -102,34 +112,12 @@
 
   public void setOperation( String p_operation )
   {
-    try
-    {
-      // The text is split at its last '.', with the part before it taken as a class name and the
-      // part after it as a field name. A value with no '.' gives -1 here, and substring then
-      // throws StringIndexOutOfBoundsException, which is not caught.
-      int l_pos = p_operation.lastIndexOf( '.' );
-      Class l_class = Class.forName( p_operation.substring( 0, l_pos ) );
-      Field l_field = l_class.getDeclaredField( p_operation.substring( l_pos+1 ) );
-      // get(null) reads the static field's value; a field holding something other than an
-      // Operation raises a ClassCastException, which is not caught.
-      m_operation = (Operation)l_field.get( null );
-    }
-    catch ( ClassNotFoundException cnfe )
-    {
-      // Each reflection failure is reported but not rethrown, so m_operation keeps its previous
-      // value, which is null for a fresh instance.
-      System.err.println( "ClassNotFoundException caught: " + cnfe.getMessage() );
-      System.err.println( "Value passed in: " + p_operation );
-    }
-    catch ( NoSuchFieldException nsfe )
-    {
-      System.err.println( "NoSuchFieldException caught: " + nsfe.getMessage() );
-      System.err.println( "Value passed in: " + p_operation );
-    }
-    catch ( IllegalAccessException iae )
-    {
-      System.err.println( "IllegalAccessException caught: " + iae.getMessage() );
-      System.err.println( "Value passed in: " + p_operation );
+    // On failure resolveConstant has already reported the problem, and m_operation keeps its
+    // previous value, which is null for a fresh instance.
+    Object l_value = resolveConstant( p_operation, Operation.class );
+    if ( l_value != UNRESOLVED )
+    {
+      m_operation = (Operation)l_value;
     }
   }
 
@@ -140,30 +128,12 @@
 
   public void setStrategy( String p_strategy )
   {
-    try
-    {
-      // For example, com.qualemex.gfi.analytics.library.Strategy.PRICE splits into the class
-      // com.qualemex.gfi.analytics.library.Strategy and the field PRICE.
-      int l_pos = p_strategy.lastIndexOf( '.' );
-      Class l_class = Class.forName( p_strategy.substring( 0, l_pos ) );
-      Field l_field = l_class.getDeclaredField( p_strategy.substring( l_pos+1 ) );
-      // The constant object itself is stored, which is what lets ALWrapperThread match it with ==.
-      m_strategy = (Strategy)l_field.get( null );
-    }
-    catch ( ClassNotFoundException cnfe )
-    {
-      System.err.println( "ClassNotFoundException caught: " + cnfe.getMessage() );
-      System.err.println( "Value passed in: " + p_strategy );
-    }
-    catch ( NoSuchFieldException nsfe )
-    {
-      System.err.println( "NoSuchFieldException caught: " + nsfe.getMessage() );
-      System.err.println( "Value passed in: " + p_strategy );
-    }
-    catch ( IllegalAccessException iae )
-    {
-      System.err.println( "IllegalAccessException caught: " + iae.getMessage() );
-      System.err.println( "Value passed in: " + p_strategy );
+    // PRICE, Strategy.PRICE and the fully qualified form all give the same constant object, which
+    // is what lets ALWrapperThread match it with ==.
+    Object l_value = resolveConstant( p_strategy, Strategy.class );
+    if ( l_value != UNRESOLVED )
+    {
+      m_strategy = (Strategy)l_value;
     }
   }
 
@@ -174,29 +144,12 @@
 
   public void setIOType( String p_ioType )
   {
-    try
-    {
-      int l_pos = p_ioType.lastIndexOf( '.' );
-      Class l_class = Class.forName( p_ioType.substring( 0, l_pos ) );
-      Field l_field = l_class.getDeclaredField( p_ioType.substring( l_pos+1 ) );
-      // Same lookup as setOperation; on any caught failure m_ioType stays as it was, null for a
-      // fresh instance.
-      m_ioType = (IO)l_field.get( null );
-    }
-    catch ( ClassNotFoundException cnfe )
-    {
-      System.err.println( "ClassNotFoundException caught: " + cnfe.getMessage() );
-      System.err.println( "Value passed in: " + p_ioType );
-    }
-    catch ( NoSuchFieldException nsfe )
-    {
-      System.err.println( "NoSuchFieldException caught: " + nsfe.getMessage() );
-      System.err.println( "Value passed in: " + p_ioType );
-    }
-    catch ( IllegalAccessException iae )
-    {
-      System.err.println( "IllegalAccessException caught: " + iae.getMessage() );
-      System.err.println( "Value passed in: " + p_ioType );
+    // Same lookup as setOperation; on any failure m_ioType stays as it was, null for a fresh
+    // instance.
+    Object l_value = resolveConstant( p_ioType, IO.class );
+    if ( l_value != UNRESOLVED )
+    {
+      m_ioType = (IO)l_value;
     }
   }
 
@@ -238,4 +191,63 @@
   {
     m_stlmDt = p_stlmDt;
   }
+
+  /**
+   * Turns the text of a data-file token into the static constant it names. The text is split at
+   * its last '.'. With no '.', the whole text is a field name looked up in p_type. A class part
+   * equal to p_type's short name also means p_type; any other class part is loaded by name.
+   * Every failure, including a field that is not static or whose value is not a p_type, is
+   * printed to stderr and gives UNRESOLVED. A static field holding null gives null.
+   */
+  private static Object resolveConstant( String p_value, Class p_type )
+  {
+    String l_typeName = p_type.getName();
+    String l_shortTypeName = l_typeName.substring( l_typeName.lastIndexOf( '.' ) + 1 );
+    int l_pos = p_value.lastIndexOf( '.' );
+    String l_className = ( l_pos < 0 ) ? l_shortTypeName : p_value.substring( 0, l_pos );
+    String l_fieldName = p_value.substring( l_pos+1 );
+    try
+    {
+      Class l_class;
+      if ( l_className.equals( l_shortTypeName ) )
+      {
+        l_class = p_type;
+      }
+      else
+      {
+        l_class = Class.forName( l_className );
+      }
+      Field l_field = l_class.getDeclaredField( l_fieldName );
+      if ( !Modifier.isStatic( l_field.getModifiers() ) )
+      {
+        System.err.println( "Field is not static: " + l_fieldName );
+        System.err.println( "Value passed in: " + p_value );
+        return UNRESOLVED;
+      }
+      Object l_value = l_field.get( null );
+      if ( l_value != null && !p_type.isInstance( l_value ) )
+      {
+        System.err.println( "Field does not hold an instance of " + l_typeName + ": " + l_fieldName );
+        System.err.println( "Value passed in: " + p_value );
+        return UNRESOLVED;
+      }
+      return l_value;
+    }
+    catch ( ClassNotFoundException cnfe )
+    {
+      System.err.println( "ClassNotFoundException caught: " + cnfe.getMessage() );
+      System.err.println( "Value passed in: " + p_value );
+    }
+    catch ( NoSuchFieldException nsfe )
+    {
+      System.err.println( "NoSuchFieldException caught: " + nsfe.getMessage() );
+      System.err.println( "Value passed in: " + p_value );
+    }
+    catch ( IllegalAccessException iae )
+    {
+      System.err.println( "IllegalAccessException caught: " + iae.getMessage() );
+      System.err.println( "Value passed in: " + p_value );
+    }
+    return UNRESOLVED;
+  }
 }
